The category list can show two selected rows at once. When the list arrives with an entry other than the first already flagged as selected, the first tap clears the flag on entry 0 instead of on the flagged entry, so both markers stay visible. There is also no way for a screen to move the selection itself, for example to restore a saved category, or to ask which row is selected. The adapter should start from the entry that is really flagged, let callers read and set the selected row, and never leave two rows marked.

Today the adapter tracks the selected row in `selectPosition`, which is hard-wired to 0. Each tap first hands the bean to `optListener`, then calls `getDataSource().get(selectPosition).setSelected(false)`, stores the tapped `position`, flags the tapped bean and calls `notifyDataSetChanged()`. `convert` decides whether the `left` marker is visible from `isSelected()` alone. So the stored index and the flags in the data only agree if entry 0 really was the flagged one at the start, and nothing in the constructor checks that.

Take a list of three beans A, B and C where only B arrives with its flag set. The first bind shows B's marker. Tapping C under the present lines clears A, which was already clear, stores 2 and flags C. B keeps its flag, so after the redraw B and C both show the marker. Under the new lines the constructor finds B at index 1, the tap clears B, stores 2 and flags C, and only C shows the marker. With a list where nothing is flagged, both versions start from 0 and behave the same way.

I want the starting index to come from the data. That means scanning the list passed to the constructor for the first bean with `isSelected()` and falling back to 0 when none is flagged or the list is null, so a list without any flag still behaves exactly as today. A different approach would be to clear every flag on each tap. That fixes the double marker too, but it walks the whole list on every click and still leaves the stored index meaningless for anyone who wants to read it, so I prefer keeping the index honest.

The same bookkeeping is what a screen needs to move the selection itself. Both activities that build this adapter pass themselves as the listener and keep a reference to it, so a public `setSelectPosition(int)` and `getSelectPosition()` are the natural small addition. The tap handler and the setter should share one private routine that clears the previously flagged entry, stores the new index, flags the new entry and redraws. Otherwise the two paths can drift apart. The setter ignores an index outside the list and does not call `optListener`. The listener is tied to user taps, and a screen restoring its own state already knows which category it is choosing. In the tap path the listener still runs first, so the existing comment that it sees the previous entry flagged stays true.

Edge cases: the shared routine only clears the old entry when the stored index still lies inside the current list. If the activity probably shrinks or refills `categoryBeanListInfos` in place, a stale index would otherwise throw from `get`. The tapped bean is now flagged through `getDataSource().get(position)` rather than through the captured `categoryBean`. These are the same object as long as the list has not changed since the last bind. I assume `getDataSource()` returns a `List<CategoryBean>`, which is how it is already used here, but that still has to be checked against the base adapter.

Nothing else in the file has to change. `convert` still writes the position into the bean and still derives the marker from the flag. The constructor signature stays the same, so both existing `new ChoosePLeftAdapter(this, categoryBeanListInfos, R.layout.choose_project_left_item, this)` calls compile and behave as before when no entry is pre-flagged. I am rewriting the field's comment, because the note that the first tap clears entry 0 no matter what is exactly the behaviour being fixed.

A test should build the adapter over three beans with only index 1 flagged and check that `getSelectPosition()` returns 1. It should then simulate selecting index 2 and check that only index 2 is flagged. It should also cover a list with no flags returning 0, `setSelectPosition(-1)` and `setSelectPosition(size)` leaving flags and index untouched, and `setSelectPosition` not calling the listener.

@@ -23,14 +23,15 @@
 
     private OptListener optListener;
     /**
-     * Index of the entry whose flag the last tap set. It starts at 0, so the first tap clears
-     * entry 0's flag whatever was selected before.
+     * Index of the entry whose flag is set. It starts at the first entry flagged when the adapter
+     * is built, or 0 when none is, and moves with every tap or call to setSelectPosition.
      */
     private int selectPosition = 0;
 
     public ChoosePLeftAdapter(Context context, List<CategoryBean> datas, int layoutId , OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
+        this.selectPosition = findSelectedPosition(datas);
 
     }
 
@@ -54,12 +55,47 @@
                 // The listener runs before the selection moves, so it still sees the previous
                 // entry flagged.
                 optListener.onOptClick(v, categoryBean);
-                getDataSource().get(selectPosition).setSelected(false);
-                ChoosePLeftAdapter.this.selectPosition = position;
-                categoryBean.setSelected(true);
-                ChoosePLeftAdapter.this.notifyDataSetChanged();
+                moveSelection(position);
             }
         });
 
     }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the selection to the given index without calling the listener. Indexes outside the
+     * list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        List<CategoryBean> datas = getDataSource();
+        if(datas == null || position < 0 || position >= datas.size()){
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        List<CategoryBean> datas = getDataSource();
+        if(selectPosition >= 0 && selectPosition < datas.size()){
+            datas.get(selectPosition).setSelected(false);
+        }
+        this.selectPosition = position;
+        datas.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    private static int findSelectedPosition(List<CategoryBean> datas) {
+        if(datas == null){
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if(datas.get(i).isSelected()){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
